Readings kept by the sieve never expire. Once an in-range blood pressure, SpO2, ear temperature or glucose value has been accepted, it is written back into every later packet until a newer in-range value replaces it. Nothing can drop a reading that is no longer valid. This includes the case where a different patient is set on the same bed, whose packets then carry the previous patient's numbers.

We need a way to forget all sieved readings, or just one vital. A change of patient should also forget them automatically.

The sieve state lives in mExtSieve and mExtDataCause. Both are created once in the constructor. sieveExtData is the only thing that moves them forward, apart from sieveInputData, which sets ear temperature. Each accepted value overwrites the previous one and an out-of-range value is ignored. At the end of sieveExtData, every sieved value that is in range is copied into the packet's ExtData. So an accepted value sticks for the lifetime of the DataQueueMgr. getUnpairedTypes and cloneSievedData report the same values for just as long.

LogicCore holds one DataQueueMgr in mDataQueueMgr and exposes it through a getter and setter. The manager probably stays alive across a change of patient: setPatient only replaces mStrPatient and touches nothing else. That is the gap. If patient A had SpO2 97 accepted from a type 4 device, and setPatient("B") is called, then B's next packet is affected. Say it reports SpO2 0, which fails the `> SPO2_MIN` check. The write-back still puts 97 into that packet, and getUnpairedTypes still lists 41 for it.

I want two public operations. The first forgets everything the sieve holds. The second forgets one vital, selected by the same integer codes the class already uses in VitalType. Those codes are what sieveInputData takes as iType and what getUnpairedTypes returns, so callers already deal in them. Both operations go under the overloaded name clearSievedData, so callers find them next to cloneSievedData.

For the single-vital form, each _CNT code clears the same value as its plain code. BPSys and BPSys_CNT both clear systolic. The cause record does not tell the caller which code it will get back, so accepting either is the only sensible choice. The three blood pressure parts are cleared separately, just as processBPData accepts them separately. Any unknown code changes nothing, matching how sieveInputData ignores codes it does not handle.

To reset a value, I do not assume what "empty" means for these fields. The constructor starts mExtSieve as a new VTExtData. So I read each field from a freshly built VTExtData and assign it into the existing mExtSieve. The cause item becomes a new VTExtDataCauseItem, which gives Paired false and VitalType 0, exactly the constructor state. The write-back condition at the end of sieveExtData stays as it is. A cleared vital therefore behaves exactly like one that was never set: it is written back only if that starting value happens to be in range. The existing comment already says that, so it stays true.

I clear fields in place rather than replacing mExtSieve with a new object. The sieve is used without the lock, and sieveExtData reads mExtSieve many times in one call. Keeping the same object avoids handing it two different instances halfway through. For the full clear I do replace mExtDataCause with a fresh VTExtDataCause. Its items are only read through that reference, field by field, so this is no worse than the per-field writes sieveExtData already does. I am not adding locking to the sieve here. That would be a broader change to how the sieve is shared, and the class comment documents the current lock-free use.

For the automatic case, setPatient compares the new name with mStrPatient before storing it. It clears the whole sieve only when they differ. I treat null explicitly, because a setter can receive null even though the field starts as "". Setting the same name again keeps the readings, so code that re-sends the current patient does not lose data. One consequence is worth noting. mStrPatient starts as "", so the first real name set also clears. If packets were already sieved before any patient was named, those values are dropped at that point. I think that is right, since they belonged to nobody in particular. setBedName is left alone: a bed rename says nothing about whose vitals these are.

Some comments need updating. The class comment says the sieve keeps the last in-range value; it should also say how that is forgotten. The comment on mExtSieve says an out-of-range value never overwrites it; it should name the clearing paths too. The comment on VitalType should mention that the new method accepts these codes.

Take the example again, with clearing in place. After SpO2 97 is accepted, setPatient("B") resets mExtSieve.SpO2 to its starting value and resets the SpO2 cause item. B's packet with SpO2 0 then keeps whatever the write-back decides for that starting value, not 97. getUnpairedTypes includes an entry for SpO2 only if that starting value is in range, and then with the cause's VitalType of 0 rather than 41. In the usual case the starting value is probably zero and gets nothing.

Take a second example with one vital. Systolic 120 and diastolic 80 are held, and clearSievedData(34) is called. Diastolic returns to its starting value and systolic stays at 120. The next BP packet with diastolic 0 keeps its own diastolic, but still gets 120 written as systolic.

Tests should pin down several things. A different patient name clears all six values and their cause records. The same name clears nothing. Each plain and _CNT code clears exactly its own value. An unknown code such as 99 leaves everything untouched. After clearing, a new in-range value is accepted and written back as before.

@@ -4,8 +4,9 @@
  * addPacket, addData or keepIntact. Readers fetch the newest n entries, and extended readings come
  * back as copies. Separately, sieveExtData keeps the last in-range value of each extended vital in
  * mExtSieve, records whether it came from a paired device, and writes those values back into each
- * packet; cloneSievedData and getUnpairedTypes read that state without taking the lock. Each queue
- * drops its oldest entries once it passes its cap.
+ * packet; cloneSievedData and getUnpairedTypes read that state without taking the lock.
+ * clearSievedData forgets all sieved values or one vital, and setPatient forgets all of them when
+ * the patient name changes. Each queue drops its oldest entries once it passes its cap.
  */
 package com.branoro.vitalsign.logic;
 
@@ -79,7 +80,7 @@
   private static class VitalType {
     /**
      * Codes stored in VTExtDataCauseItem.VitalType; the _CNT codes are used when the reading came
-     * from a paired device.
+     * from a paired device. clearSievedData(int) accepts both forms of each code.
      */
     static final int EarTp = 22;
 
@@ -130,6 +131,8 @@
   private VTExtData mExtData;
   /**
    * Last in-range value seen for each sieved vital; a value out of range never overwrites it.
+   * Only clearSievedData, called directly or through a patient change, returns a value to its
+   * starting state.
    */
   private VTExtData mExtSieve;
   private VTExtDataCause mExtDataCause;
@@ -747,6 +750,60 @@
   }
 
   /**
+   * Forgets every sieved value and its cause record, as if no packet had been sieved yet. Each
+   * value goes back to what a new VTExtData holds, so the write-back in sieveExtData treats it like
+   * a value that was never set until a new in-range reading arrives.
+   */
+  public void clearSievedData() {
+    VTExtData blank = new VTExtData();
+    mExtSieve.SpO2 = blank.SpO2;
+    mExtSieve.BPSystolic = blank.BPSystolic;
+    mExtSieve.BPDiastolic = blank.BPDiastolic;
+    mExtSieve.BPMean = blank.BPMean;
+    mExtSieve.EarTp = blank.EarTp;
+    mExtSieve.Glucose = blank.Glucose;
+    mExtDataCause = new VTExtDataCause();
+  }
+
+  /**
+   * Forgets one sieved vital named by a VitalType code; a _CNT code clears the same value as its
+   * plain code, and each BP part is cleared on its own. Other codes change nothing.
+   */
+  public void clearSievedData(int iType) {
+    VTExtData blank = new VTExtData();
+    switch (iType) {
+      case VitalType.EarTp:
+        mExtSieve.EarTp = blank.EarTp;
+        mExtDataCause.EarTp = new VTExtDataCauseItem();
+        break;
+      case VitalType.BPSys:
+      case VitalType.BPSys_CNT:
+        mExtSieve.BPSystolic = blank.BPSystolic;
+        mExtDataCause.BPSystolic = new VTExtDataCauseItem();
+        break;
+      case VitalType.BPDia:
+      case VitalType.BPDia_CNT:
+        mExtSieve.BPDiastolic = blank.BPDiastolic;
+        mExtDataCause.BPDiastolic = new VTExtDataCauseItem();
+        break;
+      case VitalType.BPMean:
+      case VitalType.BPMean_CNT:
+        mExtSieve.BPMean = blank.BPMean;
+        mExtDataCause.BPMean = new VTExtDataCauseItem();
+        break;
+      case VitalType.SpO2:
+      case VitalType.SpO2_CNT:
+        mExtSieve.SpO2 = blank.SpO2;
+        mExtDataCause.SpO2 = new VTExtDataCauseItem();
+        break;
+      case VitalType.Glucose:
+        mExtSieve.Glucose = blank.Glucose;
+        mExtDataCause.Glucose = new VTExtDataCauseItem();
+        break;
+    }
+  }
+
+  /**
    * Lists the stored codes for systolic, diastolic and SpO2 when the value is in range and was not
    * marked paired. Example: SpO2 98 from an unpaired device adds 41.
    */
@@ -782,8 +839,17 @@
     return mStrBed;
   }
 
+  /**
+   * A name different from the current one clears all sieved readings, so values kept for the
+   * earlier patient are not written into the new patient's packets. The same name keeps them.
+   */
   public void setPatient(String name) {
+    boolean changed =
+        (name == null) ? (mStrPatient != null) : !name.equals(mStrPatient);
     mStrPatient = name;
+    if (changed) {
+      clearSievedData();
+    }
 
   }
 
